When loading the card shipping details fails, the screen's response is unpredictable. An error that carries several known exceptions triggers several responses at once, for example a logout together with an error dialog. An error of any other type, such as a dropped connection, produces no response and is not logged.

Every failed load should lead to exactly one response. Maintenance mode comes first and no longer starts a logout as well, then logout and login, then the error dialog, which should also cover unknown errors. Unknown errors should be logged, and an ordinary load should no longer write an error-level entry.

The error callback in getShippingDetails looks for three exception types: LoginRequiredException, LocalizedMessageException and MaintenanceLogoutException. Each search is written out in full, with its own when over CompositeException, and each is followed by its own let. Nothing connects the three checks, so the callback never decides what the failure means as a whole. It reacts once for every type that it finds.

That causes the first problem. Take a CompositeException that holds a LoginRequiredException and a LocalizedMessageException. Today the callback subscribes to api.logout(), then calls viewState.showErrorDialog(), and goToLogin() follows when the logout call ends. The user gets a dialog about a screen that is about to be replaced. With a single decision, the same input starts the logout and leads to goToLogin(), and showErrorDialog() is not called.

The second problem is the opposite case. Take a plain IOException from a lost connection. All three safe casts give null, so none of the let blocks runs and the callback finishes without doing anything. No line in it logs the throwable either. The animation ends, no details appear, and neither the user nor a developer learns why. After the change, the same IOException is passed to Timber.e and the user sees the error dialog.

Both problems have the same cause, so I want one function that receives the throwable and picks one branch of a when. An alternative is to keep the three blocks and leave the callback early after the first match. That would fix the double reactions, but it would keep three copies of the CompositeException search, and the priority would be hidden in the position of long blocks. A when with four branches states the order directly.

The order needs a reason. I put maintenance first because it describes the whole service, and sending someone to a login screen during maintenance is of little use. The name MaintenanceLogoutException also suggests that it may be related to the login case. If it is a subclass of LoginRequiredException, which I have not confirmed, testing login first would hide the maintenance branch completely. Testing the maintenance type first is correct whether or not that relation exists.

Login comes second, ahead of the dialog, because goToLogin() leaves the screen while the dialog only explains a failure on it. The same argument about types applies here. If LoginRequiredException is a kind of LocalizedMessageException, even a single unwrapped exception triggers both reactions today. Checking login before the localized type settles that case as well.

There is one consequence to accept knowingly. A CompositeException with both a maintenance and a login exception currently calls api.logout() and maintenanceModeOn(), and later goToLogin(). In future it calls only maintenanceModeOn() with the exception's date. If the session is still invalid after maintenance, the next load probably fails with LoginRequiredException again and the logout happens then. It still has to be checked that the view's maintenance handling does not expect a logout to have been started here.

For the unknown case I reuse showErrorDialog(). It takes no argument, so it does not depend on a message from LocalizedMessageException, and the view needs no new method. I keep the localized and unknown branches separate although both show the dialog, because only the unknown one should be logged. A localized error is an expected answer, while an unknown one is something a developer has to look into.

That log entry is only useful if it stands out. At present getShippingDetails begins with a Log.e call that writes "getShippingDetails Calledd" on every load, including the successful ones. A routine call at error level makes a real failure harder to find, so the call goes, and the android.util.Log import goes with it. Timber is already used for failures in this class, so it is the natural place for the new entry.

The search itself becomes a small private extension on Throwable with a reified type parameter. For a CompositeException it returns the first inner exception of the requested type, and otherwise it tries a safe cast on the throwable itself. These are the same rules that the three blocks follow today. I do not add recursion for nested composites, because the RxJava 2 CompositeException constructor already flattens them into one list.

The logout sequence moves into its own private function and otherwise behaves as it does now: goToLogin() runs on success, and on error it runs after the error is logged. I leave this subscription outside safelyDispose on purpose. Wrapping it would probably cancel a logout in flight when the presenter is destroyed, which is a different behaviour and not what is wanted here. The header comment claims that each stream is wrapped, which is already untrue for logout, so I correct that sentence while rewriting the one about several reactions.

The success path needs no change: showShippingDetails(response.data) stays, and so do the calls that start and stop the animation around the request. The signature of getShippingDetails also stays, and the generated members injector deals only with the presenter type. The new functions are all private. An error with exactly one known type still gets that type's reaction, unless the types are related by inheritance as discussed above.

Tests should pin down the single reaction with a mocked view state and api. A composite with all three known types should call only maintenanceModeOn() with the right date and never logout(), whatever the order of the inner exceptions. A composite of login and localized exceptions should reach goToLogin() without a dialog, both when logout succeeds and when it fails. An IOException, whether bare or inside a composite, should call showErrorDialog() exactly once. The presenter injects itself in init, so such a test probably needs a test component or has to replace the lateinit fields after construction.

@@ -1,13 +1,13 @@
 /*
  * Loads card shipping instructions and shipping details for the card screen, forwards results and
  * failures to the view state, and decides whether the virtual card screen may open. Dependencies
- * are injected in init before any method runs, and each stream is wrapped in safelyDispose and
- * passed through schedulersIoToMain. Shipping-detail failures are matched against three exception
- * types, each checked on its own, so one error can trigger several reactions.
+ * are injected in init before any method runs. Every stream is passed through schedulersIoToMain,
+ * and all but the logout call are wrapped in safelyDispose. A shipping-detail failure gets exactly
+ * one reaction: maintenance mode first, then logout and login, then the error dialog, which also
+ * covers failures of unknown types.
  */
 package com.jaltatix.doordash.ui.card
 
-import android.util.Log
 import com.arellomobile.mvp.InjectViewState
 import com.jaltatix.core.ext.BaseMvpPresenter
 import com.jaltatix.core.ext.doOnSchedulerFinally
@@ -60,7 +60,6 @@
 
   fun getShippingDetails() {
     safelyDispose {
-      Log.e("getShippingDetails", "getShippingDetails Calledd")
       // startAnimating and stopAnimating bracket the shipping-details request.
       api.getCardShippingDetails().doOnSchedulerSubscribe {
         viewState.startAnimating()
@@ -69,58 +68,39 @@
       }.schedulersIoToMain().subscribe({ response ->
         viewState.showShippingDetails(response.data)
       }, { throwable ->
-
-        // The error may arrive wrapped in a CompositeException, so each known type is looked up inside it too
-        val loginRequiredException: LoginRequiredException? = when (throwable) {
-          is CompositeException -> {
-            // Only the first matching inner exception is used, and the cast cannot fail after the
-            // is check.
-            throwable.exceptions.firstOrNull { it is LoginRequiredException } as? LoginRequiredException
-          }
-          else -> {
-            throwable as? LoginRequiredException
-          }
-        }
-        loginRequiredException?.let {
-          // Navigation to login happens once the logout call ends, whether it succeeds or fails,
-          // not when the error arrives.
-          api.logout().schedulersIoToMain().subscribe({
-            viewState.goToLogin()
-          }, {
-            Timber.e(it)
-            viewState.goToLogin()
-          })
-        }
-
-        // This check runs even when a login error was found above, so a CompositeException holding
-        // both types both logs out and shows the error dialog.
-        val localizedMessageException: LocalizedMessageException? = when (throwable) {
-          is CompositeException -> {
-            throwable.exceptions.firstOrNull { it is LocalizedMessageException } as? LocalizedMessageException
-          }
-          else -> {
-            throwable as? LocalizedMessageException
-          }
-        }
-
-        localizedMessageException?.let {
-          viewState.showErrorDialog()
-        }
-
-        val maintenanceException: MaintenanceLogoutException? = when (throwable) {
-          is CompositeException -> {
-            throwable.exceptions.firstOrNull { it is MaintenanceLogoutException } as? MaintenanceLogoutException
-          }
-          else -> {
-            throwable as? MaintenanceLogoutException
-          }
-        }
-        maintenanceException?.let {
-          // The view receives the date carried by the maintenance exception.
-          viewState.maintenanceModeOn(it.date)
-        }
+        handleShippingDetailsFailure(throwable)
       })
     }
+  }
+
+  /**
+   * Picks the single reaction to a failed shipping-details request. The order of the branches is
+   * the priority when a CompositeException holds several known types.
+   */
+  private fun handleShippingDetailsFailure(throwable: Throwable) {
+    val maintenanceException = throwable.findFailure<MaintenanceLogoutException>()
+    when {
+      // The view receives the date carried by the maintenance exception.
+      maintenanceException != null -> viewState.maintenanceModeOn(maintenanceException.date)
+      throwable.findFailure<LoginRequiredException>() != null -> logoutThenGoToLogin()
+      throwable.findFailure<LocalizedMessageException>() != null -> viewState.showErrorDialog()
+      else -> {
+        // Nothing is known about this failure, so it is logged as well as shown.
+        Timber.e(throwable)
+        viewState.showErrorDialog()
+      }
+    }
+  }
+
+  private fun logoutThenGoToLogin() {
+    // Navigation to login happens once the logout call ends, whether it succeeds or fails,
+    // not when the error arrives.
+    api.logout().schedulersIoToMain().subscribe({
+      viewState.goToLogin()
+    }, {
+      Timber.e(it)
+      viewState.goToLogin()
+    })
   }
 
   fun isUserRestrictedToViewVirtualCard() {
@@ -139,4 +119,12 @@
     }
   }
 
+  /**
+   * Returns this error as [T], or the first [T] inside it when it is a CompositeException.
+   */
+  private inline fun <reified T : Throwable> Throwable.findFailure(): T? = when (this) {
+    is CompositeException -> this.exceptions.filterIsInstance<T>().firstOrNull()
+    else -> this as? T
+  }
+
 }
